The rewarded ad page (mode 0) has two gaps in how it reports failures. Every failed request is reported to the listener as a failed ad load, even when only an image or script inside an otherwise working page fails. And if the page's render process crashes or is killed, mode 0 falls back to the base behaviour, which lets the platform end the whole app. Only a failure of the ad page itself should count as a failed load. A lost renderer should reach the host as a failed load, through the listener and notifyResult, without taking the app down.

Today `onReceivedError` in mode 0 treats any call as a failed ad load. It sends event 0x1 and then error code 0 to `host.listener`, reading the field again before each call. The request argument is never looked at. The three-argument form of `onReceivedError` is raised for sub-resources as well as for the page, so a single broken tracking pixel or stylesheet inside a page that rendered fine tells the listener the ad failed to load. That is the first defect, and it sits entirely in the condition at the top of the method.

The second defect is in `onRenderProcessGone`. Only mode 1 has a branch there. Mode 0 drops through to `super.onRenderProcessGone`, which returns false. A false return means the app did not handle the loss, and the platform then terminates the process. An ad WebView losing its renderer, whether from a crash or from the system reclaiming memory, is something the ad code should absorb. Mode 1 already shows the pattern the file uses for this: destroy the WebView and return true.

For the first problem I keep the mode check as it is and add a main-frame test to the early-return condition. A request that exists and is not for the main frame goes to `super.onReceivedError`, the same path every other mode takes, so nothing is reported. I deliberately write the test as "request is non-null and not main frame" rather than "request is null or not main frame". With the second form, a null request, which today produces the full failure report, would be silently swallowed. The platform probably never passes null here, but there is no reason to change what that case does while fixing sub-resources.

I considered filtering on the error code instead, for example ignoring certain `WebResourceError` codes. That does not address the real issue. A sub-resource can fail with any code, and a main-frame failure with a "minor" code still means there is no ad page. `isForMainFrame` answers exactly the question that matters.

For the second problem I add a mode 0 branch before the existing mode 1 branch. The host has to learn that the ad is gone, and the file already has a message with exactly that meaning: `gmsg://scriptLoadFailed`. It sends event 0x1, error code 0, and then `notifyResult(0)`. The lost renderer reuses that sequence. Then the WebView is destroyed, because a view whose renderer is gone cannot be used again, and the method returns true, as mode 1 does.

I include `notifyResult(0)` for the renderer case because the ad page can no longer send any further gmsg messages, including the resize that would normally settle the result. Whatever waits on `notifyResult` is probably left pending otherwise. I do not add `notifyResult` to `onReceivedError`. That method never called it, and the task does not ask to change what a main-frame error does, only which errors count.

With three places now sending the same event 0x1 and error code 0 pair, I pull that pair into a private static helper, `reportLoadFailure(AdHost)`. The three places are `onReceivedError`, the `scriptLoadFailed` branch and the new renderer branch. Without the helper there would be three copies of two try/catch blocks that must stay identical. The helper keeps the existing semantics exactly: the listener is read from the host before each call, a null listener skips that call, and a `RemoteException` from the first call is logged with the same "#007" message while the second call still runs. It takes the `AdHost` rather than reading `this.target`, so the cast stays at the call site, where the mode is already known.

The `scriptLoadFailed` branch keeps its behaviour. It calls the helper and then `notifyResult(0)` as before. Its comment said it sends "the same event and error code pair as onReceivedError". That is still true, but only for main-frame failures now, so I reword it to say so. I leave the `noAdLoaded`, `adResized` and click branches alone. They send different events and do not belong in this helper.

The class header comment currently says mode 0's load errors go to the listener and to `notifyResult`, and that mode 1 is the only one handling a lost render process. The first half was already loose, since `onReceivedError` never calls `notifyResult`, and the second becomes false. I rewrite that sentence. gmsg messages and a lost render process go to the listener and `notifyResult`. Main-frame load errors go to the listener only. Mode 1 handles a lost render process on its own behalf. I also leave the mode 1 comment where it is, so it still sits directly above the mode 1 branch.

Take a mode 0 page whose main document loads but one image returns an error. Today `onReceivedError` runs with `isForMainFrame()` false, and the listener receives `onEvent` with event 0x1 and then `onErrorCode(0)`. Under the new lines, the same call returns through `super.onReceivedError` and the listener hears nothing, while the page keeps running and its gmsg messages are still processed. If the main document itself fails, for instance the host name does not resolve, both the old and new lines send 0x1 and then 0, with no `notifyResult`.

Now take a mode 0 WebView whose renderer is killed. Today `onRenderProcessGone` returns `super`'s false and the app process is ended. Under the new lines the listener gets event 0x1 and error code 0, the host gets `notifyResult(0)`, the WebView is destroyed, and the method returns true. `onRenderProcessGone` is only delivered on platform versions that have `RenderProcessGoneDetail`, so no version check is needed. `isForMainFrame` belongs to `WebResourceRequest` itself, so the same is true there.

One edge to keep in mind: after `webView.destroy()`, the host probably still holds a reference to that WebView. Any later call it makes on it would act on a destroyed view. That is the same situation mode 1 already accepts, and it is what the platform requires once true is returned, so I follow it. Whether the host clears its reference on `notifyResult(0)` still has to be checked.

Mode 2 and the remaining modes are untouched. Mode 2 still goes through `WebPageClient` for the page callbacks and falls back to the base class for errors and renderer loss. Mode 1's renderer branch is unchanged, and so is its comment.

Tests should pin down four things. A mode 0 sub-frame error produces no listener calls. A main-frame error produces exactly event 0x1 then code 0 and no `notifyResult`. A renderer loss in mode 0 produces 0x1, 0, `notifyResult(0)`, a destroyed WebView and a true return. A null listener on the host makes all three paths run without throwing. A listener whose `onEvent` throws `RemoteException` should still receive `onErrorCode(0)`, in every one of those paths.

@@ -2,9 +2,10 @@
  * Routes WebView callbacks for three different owners through one client, choosing the behaviour
  * by the mode fixed at construction and casting target to the owner type for that mode. Mode 2
  * serves an in-app web page fragment through WebPageClient, where that role's lines moved. Mode 0
- * serves a rewarded ad page: its gmsg messages and load errors go to the host's listener and to
- * notifyResult, and other links open outside the app. Mode 1 only handles a lost render process, and every other mode and callback
- * pair falls back to the base WebViewClient.
+ * serves a rewarded ad page: its gmsg messages and a lost render process go to the host's listener
+ * and to notifyResult, a failed load of the page itself goes to the listener only, and other links
+ * open outside the app. Mode 1 only handles a lost render process, and every other mode and
+ * callback pair falls back to the base WebViewClient.
  */
 package app.webclient;
 
@@ -100,13 +101,21 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         int i = this.mode;
-        if (i != 0) {
+        // In mode 0 only a failure of the ad page itself counts as a failed load. A failing image,
+        // script or frame inside the page goes to the base class, as in every other mode.
+        if (i != 0 || (webResourceRequest != null && !webResourceRequest.isForMainFrame())) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             return;
         }
-        AdHost host = (AdHost) this.target;
-        // The listener field is read again before each call, and a null listener skips that
-        // notification. A RemoteException is only logged, so the second call still runs.
+        reportLoadFailure((AdHost) this.target);
+    }
+
+    /**
+     * Tells the host's listener that the ad page could not be shown: event 0x1, then error code 0.
+     * The listener field is read again before each call, and a null listener skips that
+     * notification. A RemoteException is only logged, so the second call still runs.
+     */
+    private static void reportLoadFailure(AdHost host) {
         RewardedAdListener rewardedAdListener = host.listener;
         if (rewardedAdListener != null) {
             try {
@@ -157,24 +166,9 @@
                     }
                     ((AdHost) this.target).notifyResult(0);
                 } else if (str.startsWith("gmsg://scriptLoadFailed")) {
-                    // A script load failure sends the same event and error code pair as
-                    // onReceivedError, and additionally calls notifyResult with 0.
-                    RewardedAdListener rewardedAdListener3 = ((AdHost) this.target).listener;
-                    if (rewardedAdListener3 != null) {
-                        try {
-                            rewardedAdListener3.onEvent(RemoteEvents.create(0x1, null, null));
-                        } catch (RemoteException e2) {
-                            AdLog.error("#007 Could not call remote method.", e2);
-                        }
-                    }
-                    RewardedAdListener rewardedAdListener4 = ((AdHost) this.target).listener;
-                    if (rewardedAdListener4 != null) {
-                        try {
-                            rewardedAdListener4.onErrorCode(0);
-                        } catch (RemoteException e2) {
-                            AdLog.error("#007 Could not call remote method.", e2);
-                        }
-                    }
+                    // A script load failure sends the same event and error code pair as a failed
+                    // main-frame load in onReceivedError, and additionally calls notifyResult with 0.
+                    reportLoadFailure((AdHost) this.target);
                     ((AdHost) this.target).notifyResult(0);
                 } else if (str.startsWith("gmsg://adResized")) {
                     // The listener hears about the resize before the height is parsed, so it is
@@ -263,6 +257,16 @@
     @Override
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         int i = this.mode;
+        if (i == 0) {
+            // The ad page's renderer crashed or was killed, so no further gmsg message can arrive.
+            // The host hears about it like gmsg://scriptLoadFailed: event 0x1 and error code 0 to
+            // the listener, then notifyResult(0). The dead WebView cannot be reused and is
+            // destroyed, and returning true keeps the platform from ending the app.
+            reportLoadFailure((AdHost) this.target);
+            ((AdHost) this.target).notifyResult(0);
+            webView.destroy();
+            return true;
+        }
         // Mode 1 handles a crashed or killed renderer itself. Returning true tells the platform
         // the loss was handled, instead of letting it end the app.
         if (i == 1) {
